Line.isPhysicalLink() answers true for lines that have no link. An empty LinkStatus gives true even when the downstream rate is "0", an empty rate string counts as a rate, and a LinkStatus of "Down" also gives true. Once true, the flag never goes back to false, and toString() prints it as false until somebody asks for it. All these cases should report no link, in any letter case for "Down", and the answer should always follow the line's current values. toString() should show that answer, and a connection type worked out along the way. Other statuses and rates keep their results.

The physical-link flag rests on two strings from the gateway, linkStatus and downlink. The idea in isPhysicalLink() is sound: when there is no status text, fall back on the downstream rate as evidence of a link, and otherwise judge the status text itself. The trouble is that the two halves are not kept apart, so a line that fails the first test can still be accepted by the second.

The clearest case is an empty status. The first condition uses TextUtils.isEmpty(linkStatus), which covers both null and "", while the last one only asks whether linkStatus is non-null. Take LinkStatus "" and rate "0". The rate check rejects it, so linkStatusValue stays empty. Then the last condition sees a non-null string whose connection type is DSL, because it is not "ETHERNET", and sets physicalLink to true. The rate has no say at all for an empty status. With the second half limited to non-empty text, the same input gives false, and "" with "50000" still gives true through the rate.

The rate check has a gap of its own. It rejects null and "0", but "" passes, so a line with no status and an empty DownstreamMaxBitRate is taken as linked. An empty string says nothing about a rate and belongs with the missing one. I don't want to go further and parse the value as a number: that would force a decision about every odd text a gateway might send, and nothing here says what those mean. Any non-empty text other than "0" therefore keeps counting as a rate, as it does today.

Then there is "Down". The class already has a constant for "Up", but only compares it with a value it has just assigned itself; the gateway's own text is never checked for the opposite. LinkStatus "Down" with rate "50000" gives true today, simply because the text is non-null and maps to DSL. An explicit statement that the line is down should win over a maximum rate, so this input has to give false. I compare without regard to case, in line with the comparisons already in the method.

I consider accepting only "Up" as a live status, which would be stricter and simpler to explain. But the same field also carries "ETHERNET" as a kind of connection, so it probably carries other type-like texts on some gateways, and those count as linked now. Turning them all to false would be a much larger change than the problem calls for. Excluding the one text that plainly denies a link leaves every other status where it is, including "ETHERNET", for which the method's own description already gives false. Whether that fiber answer is ideal is a separate question.

The stickiness comes from the method only ever writing true into the physicalLink field and then returning it. In a fresh object this does little harm, since the strings probably don't change after parsing. But the class is Serializable and the field is an ordinary one, so a stored line can come back with physicalLink already true, and no status or rate can then bring it down. That matters more once the rules are corrected, because a true saved under the old rules would otherwise survive. I work the answer out in a local variable and assign it to the field once at the end, rather than clearing the field first, so the field never holds a passing false halfway through a call.

I keep the field itself, although a computed answer hardly needs one. Dropping it would alter the serialized shape of the class and possibly break saved objects, for no gain in behaviour. Private helpers and private constants don't affect that shape. The two questions, whether there is a usable status and whether there is a rate, get a small private method each, so the conditions in isPhysicalLink() read as the rule they express.

toString() reads the raw field, so a freshly parsed line with rate "100000" prints physicalLink=false although isPhysicalLink() would say true. Printing the method's result removes that contradiction. There is one visible side effect: for a non-empty status other than "Down", the call also refreshes connectionType, which is printed later in the same expression. An "ETHERNET" line that nobody has queried therefore prints FIBER instead of the initial DSL, which is the right value. A null status doesn't reach getConnectionType(), so printing such a line stays safe.

The existing test parses a line with only a DownstreamMaxBitRate of "100000" and expects true. Under the new rules the status is null, the rate is neither empty nor "0", and the answer is still true.

New tests should pin false for an empty status with "0", for a missing status with an empty rate, and for "Down" and "down" with a non-zero rate. They should pin true for "Up" and for an empty status with "50000". One more should parse a line whose JSON carries physicalLink as true alongside "Down" and expect false, which guards the recomputation. The method's description also has to change, since it currently documents the sticky result.

@@ -22,6 +22,8 @@
     }
 
     private static final String PHYSICAL_LINK_STATUS_UP = "Up";
+    private static final String PHYSICAL_LINK_STATUS_DOWN = "Down";
+    private static final String NO_DOWNSTREAM_RATE = "0";
 
     @SerializedName("LinkStatus")
     private String linkStatus;
@@ -29,35 +31,42 @@
     @SerializedName("DownstreamMaxBitRate")
     private String downlink;
 
+    /**
+     * Latest answer of isPhysicalLink(). It is replaced on every call, so a value restored with a
+     * stored line is never relied on.
+     */
     private boolean physicalLink;
     private PhysicalLinkStatus physicalLinkStatus;
     private ConnectionType connectionType = ConnectionType.DSL;
 
 
     /**
-     * Sets physicalLink when LinkStatus is null or empty but a downstream rate other than "0" is
-     * present, or when LinkStatus is non-null and not ETHERNET. Nothing clears it, so a true
-     * result sticks for this object. For example, LinkStatus null with rate "50000" gives true,
-     * while "ETHERNET" gives false unless an earlier call set it.
+     * Works the answer out afresh on every call and keeps it in physicalLink. With LinkStatus null
+     * or empty, the line counts as linked only when a downstream rate is present. With any other
+     * LinkStatus, it counts as linked unless the text is "Down" or "ETHERNET", in any case. For
+     * example, LinkStatus null with rate "50000" gives true, while an empty LinkStatus with rate
+     * "0" gives false, and so does "Down" with any rate.
      */
     public boolean isPhysicalLink() {
         String linkStatusValue = "";
+        boolean linkFound = false;
 
         if (TextUtils.isEmpty(linkStatus)) {
-            if(downlink != null && !downlink.equalsIgnoreCase("0")) {
+            if (hasDownstreamRate()) {
                 linkStatusValue = PHYSICAL_LINK_STATUS_UP;
             }
         }
 
         if (!TextUtils.isEmpty(linkStatusValue)) {
             if (linkStatusValue.equalsIgnoreCase(PHYSICAL_LINK_STATUS_UP))
-                physicalLink = true;
+                linkFound = true;
         }
 
-        if (linkStatus != null && getConnectionType() == ConnectionType.DSL) {
-            physicalLink = true;
+        if (hasLiveLinkStatus() && getConnectionType() == ConnectionType.DSL) {
+            linkFound = true;
         }
 
+        physicalLink = linkFound;
         return physicalLink;
     }
 
@@ -78,10 +87,26 @@
         return connectionType;
     }
 
+    /**
+     * Tells whether LinkStatus holds a text that does not report the line as down.
+     */
+    private boolean hasLiveLinkStatus() {
+        return !TextUtils.isEmpty(linkStatus)
+                && !linkStatus.equalsIgnoreCase(PHYSICAL_LINK_STATUS_DOWN);
+    }
+
+    /**
+     * Tells whether a downstream rate is present. A missing, empty or "0" rate counts as none.
+     */
+    private boolean hasDownstreamRate() {
+        return !TextUtils.isEmpty(downlink)
+                && !downlink.equalsIgnoreCase(NO_DOWNSTREAM_RATE);
+    }
+
     @Override
     public String toString() {
         return "DslParams{" +
-                "physicalLink=" + physicalLink +
+                "physicalLink=" + isPhysicalLink() +
                 ", physicalLinkStatus=" + physicalLinkStatus +
                 ", connectionType=" + connectionType +
                 '}';
